Relative keys can only be used in one direction, and they are not reliable. If the node given as root to getRelativeKey is not actually above the entry, the method quietly returns the entry's full key as though it were relative. A caller building on that gets a wrong path with no sign of the mistake. There is also no way to turn a relative key back into the node it names, so callers have to cut apart full key strings themselves. Relative keys should work in both directions, and a root outside the entry's chain should be refused.

getRelativeKey walks from n upward through getParent and prepends each key plus a dot. It stops when it reaches a node that is identical to root, or when it runs out of parents. The trims at the end then strip a leading or trailing dot. For the global root, passed as null, this produces the full key, and getFullKey is just that case. The loop condition treats "fell off the top" and "reached root" the same way. So when root is not in n's parent chain, the walk goes all the way up and the result is the full key of n, with nothing to show that root was never met.

Take a tree where "a" has children "b" and "x", and "b" has a child "c". getRelativeKey(nodeB, nodeC) gives "c", as it should. getRelativeKey(nodeX, nodeC) also returns a plain string: the walk visits c, b and a, then reaches null, and the result is "a.b.c". A caller that then prepends x's own path gets "a.x.a.b.c", which names nothing. That is the weakness I want to remove. The method should refuse a root that is not n itself and not above n, and it should throw IllegalArgumentException. The message should name both full keys so the wrong pairing is obvious.

The check needs an ancestor test that follows the same rules as the walk. In particular it has to treat HasInner wrappers as the nodes they wrap, so an overlay counts as the same ancestor as its inner node. identical already does that unwrapping. I will add a public isAncestor that walks n's chain and asks identical at each step. It returns true at once for a null ancestor, because null means the global root and that sits above every node. Making it public has a purpose: callers that want to test before asking for a key can do so without catching an exception.

I put the check in front of the existing loop rather than inside it, for example by testing for null after the loop. The loop keeps its exact behaviour for every valid input, and the trims still turn ".a.b." into "a.b" for a root with a null key. The ancestor walk costs one extra pass up the chain. Chains are short, so that does not matter. The check is skipped when n is null, so getRelativeKey(root, null) still returns "" as it does today instead of starting to throw. The message calls getFullKey(root), which is only reached when root is non-null, and getFullKey passes null as root, so it cannot recurse back into the check.

Callers of getFullKey are unaffected: root is null there, isAncestor answers true, and the old loop runs unchanged. The wiring code and the license code only go through getFullKey, as does the tree test, so they get the same strings as before. Only code that passes a non-null root that is not an ancestor sees a difference, and for that code the old answer was wrong anyway. When root is n itself, isAncestor is true on the first step and the result stays "".

The other half is the inverse direction. Nothing maps a relative key back to a node, which is probably why the wiring code computes paths by cutting the root path's length off a full key. I will add findByRelativeKey(root, key). It iterates root.descendants() and returns the first node whose getRelativeKey(root, node) equals key, or null if none does. A null or empty key returns root itself, which mirrors getRelativeKey(root, root) being "". I could split the key on dots and descend one level at a time, but nothing in this class shows a way to look up a child by key. descendants() is already used here, in toStringWithMeta, so building on it keeps the method within calls the class already makes. It also guarantees that the two methods agree on every detail, including null keys and wrappers, because one is defined through the other.

The descendants check inside getRelativeKey will always pass in this use, since every descendant lies below root. It only adds one short walk per node. A linear scan over a config subtree is acceptable for a lookup helper. Root must not be null for this method, because the global root has no node to iterate from, and the javadoc says so.

There are edge cases to record in the javadoc. If two nodes under root produce the same relative key, the first one in descendants order wins. That can happen through null keys, because a node with a null key contributes nothing but the dot. A node whose own key is null directly under root has relative key "", and the empty key returns root before the scan. So the round trip is guaranteed only for nodes whose relative key is unique and non-empty. The pre block says "==" in the round-trip example; that is meant as the node coming back, which holds under that condition.

For the example tree, findByRelativeKey(nodeA, "b.c") returns nodeC, findByRelativeKey(nodeA, "") returns nodeA, and findByRelativeKey(nodeA, "b.z") returns null. getRelativeKey(nodeX, nodeC) now throws instead of returning "a.b.c". isAncestor(nodeA, nodeC) is true, isAncestor(nodeX, nodeC) is false, and isAncestor(null, anything) is true.

A test should pin down several things. The exception comes from a sibling root. Full keys keep their strings. getRelativeKey(n, n) is "". An overlay wrapping an ancestor is accepted as root. findByRelativeKey round-trips every key collected from root.descendants() in a small tree, and it returns null for a missing key.

@@ -37,8 +37,15 @@
 	 * return the relative key (path) of n with respect to an ancestor 
 	 * @param root a common ancestor, or <code>null</code>, means the global root
 	 * @param n the entry
+	 * @throws IllegalArgumentException if root is neither <code>null</code>, n itself nor one of n's ancestors
+	 * @see #findByRelativeKey(ConfigNode, String)
 	 */
 	public static String getRelativeKey(ConfigNode root, ConfigNode n) {
+		// Without this check a root outside n's chain would never stop the walk below, and the
+		// full key of n would come back as if it were relative.
+		if ((n != null) && !isAncestor(root, n)) {
+			throw new IllegalArgumentException("'" + getFullKey(root) + "' is not an ancestor of '" + getFullKey(n) + "'");
+		}
 		String result = "";
 		// Prefixes each key while walking up, excluding root. For a root with a null key above "a"
 		// and "b", this builds ".a.b.", which the trims below reduce to "a.b".
@@ -48,6 +55,20 @@
 		if (result.startsWith(".")) result = result.substring(1);
 		if (result.endsWith(".")) result = result.substring(0, result.length() - 1);
 		return result;
+	}
+	
+	/**
+	 * return whether <code>ancestor</code> is n itself or lies above it, comparing wrapped
+	 * nodes the same way {@link #getRelativeKey(ConfigNode, ConfigNode)} does
+	 * @param ancestor the candidate, or <code>null</code>, means the global root, an ancestor of every node
+	 * @param n the entry
+	 */
+	public static boolean isAncestor(ConfigNode ancestor, ConfigNode n) {
+		if (ancestor == null) return true;
+		for (; n != null; n = n.getParent()) {
+			if (identical(n, ancestor)) return true;
+		}
+		return false;
 	}
 	
 	//compare two possibly nested {@link HasInner} nodes with ==
@@ -60,6 +81,26 @@
 			n = ((HasInner)n).getInner();
 		}
 		return c == n;
+	}
+	
+	/**
+	 * return the node below root whose relative key is <code>key</code>, the inverse of
+	 * {@link #getRelativeKey(ConfigNode, ConfigNode)}
+	 * <pre>
+	 * findByRelativeKey(root, getRelativeKey(root, n)) == n   (if no other node shares that key)
+	 * findByRelativeKey(root, "") == root
+	 * </pre>
+	 * @param root the node to search below, must not be <code>null</code>
+	 * @param key a dotted key relative to root
+	 * @return the first match in the order of {@link ConfigNode#descendants()}, or <code>null</code> if there is none
+	 */
+	public static ConfigNode findByRelativeKey(ConfigNode root, String key) {
+		if ((key == null) || (key.length() == 0)) return root;
+		for (Iterator<ConfigNode> it = root.descendants(); it.hasNext();) {
+			ConfigNode d = it.next();
+			if (key.equals(getRelativeKey(root, d))) return d;
+		}
+		return null;
 	}
 	
 	public static String toStringWithMeta(ConfigNode cn) {
